The paging check for the news list can pass for the wrong reason. A pull-up is also refused while the previous load is still unfinished, so a list stuck loading looks the same as one that has reached its end. The check should accept the refusal only from a settled list.

After the second page arrives, the test waits a fixed 1000 ms, expects refresh.autoLoadMore() to return false, and then checks that the request count still equals asked. The comment reads that false as "no more data". But SmartRefreshLayout also returns false from autoLoadMore whenever its state is anything other than RefreshState.None, which includes a running load and a footer that is still closing. The fixed wait makes a resting layout likely, but nothing verifies it.

Take a screen that shows the new rows but never tells the layout that the load is finished. The state stays Loading, autoLoadMore returns false, no request goes out and asked is unchanged, so today both assertions pass although the user would see an endless spinner. With the state checked first, the same screen yields Loading where None is expected, and the test fails with that state in its message. For a screen that finishes properly, the state is None, and the refusal then really comes from the layout having nothing more to load.

A longer fixed wait would not help, because a load that never ends outlasts any pause. Checking isLoading() alone would miss the closing phase, which also refuses a pull-up. Comparing the whole state with None covers both. I poll for it in 200 ms steps, up to 25 times, so a slow footer animation does not fail the test, and I return the last state so that a failure shows where the layout got stuck.

The existing 1000 ms pause stays, since it also gives a stray request time to show up after asked is taken. The refusal and the request count keep their assertions as they are. The state check has to come before the refusal, otherwise the refusal remains ambiguous. RefreshState belongs to the refresh library already in use and only needs an import.

@@ -21,6 +21,7 @@
 import com.norrivia.pyydn.home.data.bean.response.square.ArticleInfo;
 import com.norrivia.pyydn.home.ui.home.view.HomeNewFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.After;
@@ -131,10 +132,24 @@
         // nothing.
         int asked = Screens.server().requestsTo("marketing/article/page").size();
         Screens.settle(Duration.ofMillis(1000));
+        // autoLoadMore also refuses while a load is running or its footer is closing, so the layout
+        // must be at rest before a refusal can mean that there is no more data.
+        assertEquals("the load of page 2 has ended", RefreshState.None, stateAtRest(refresh));
         // After the last page the layout reports no more data, so autoLoadMore refuses.
         assertFalse("no more after the last page", refresh.autoLoadMore());
         Screens.settle(Duration.ofMillis(1000));
         assertEquals(asked, Screens.server().requestsTo("marketing/article/page").size());
+    }
+
+    /** The state of the refresh layout once it is at rest (or after 5 s). */
+    private static RefreshState stateAtRest(SmartRefreshLayout refresh) {
+        // Polls up to 25 times, 200 ms apart. If the load never ends, it returns the state the
+        // layout is stuck in, so the assertion shows it.
+        for (int i = 0; i < 25; i++) {
+            if (refresh.getState() == RefreshState.None) break;
+            Screens.settle(Duration.ofMillis(200));
+        }
+        return refresh.getState();
     }
 
     /** The titles the list shows once it shows `count` rows (or after 5 s). */
